The search method builds each player from a result row with two long inline constructor calls that copy the column mapping the file already keeps in one shared helper. Search results should be read through that single mapping, so the 18-column order is maintained in one place only.

buscarJugadores walks two cursors, one over jugadoresV1 and one over jugadoresV2, and for each row it calls the Jugador constructor directly. The argument list reads getInt(0), getString(1) through getString(6), then getInt(7) through getInt(17). That is the same sequence crearJugadorDesdeCursor already produces. The only thing tying them together is a comment saying the field order matches. Today one column layout is spelled out in three places. If a column is added or reordered in the shared projection, the helper and both inline copies must change in step. Missing one copy would quietly shift values between fields, for example pase into rpo_portero, without any compile error.

The fix is to have both branches of the interleaving loop call crearJugadorDesdeCursor, passing cursorV1 with "V1" and cursorV2 with "V2", as obtenerTodosLosJugadores already does. The loop keeps its structure, and the moveToNext calls and the hasJugadorV1 and hasJugadorV2 flags stay where they are. I could also merge the two near-identical query strings into one template, since they differ only in the table name passed to String.format. That is a separate concern, though, and it would widen this change. The row mapping is the part most likely to drift. I also update the helper's comment to say that both methods rely on it, so whoever edits a SELECT knows every caller depends on that order.

Behaviour is unchanged. The helper reads the same indices with the same getter types, so every field receives the same cursor value as before. Its version argument only labels the call and does not feed any field. Interleaving is unaffected: V1 rows [a, b, c] and V2 rows [x] still give a, x, b, c. A V1 row with id 7, nombre "José" and mpo_portero null becomes 0 through COALESCE either way, and produces a Jugador with the same id, names and stats. A test should search for a known name in both tables and check that the fields come back identical, especially the two goalkeeper values at the end of the projection.

@@ -147,7 +147,8 @@
     private Jugador crearJugadorDesdeCursor(Cursor cursor, String version) {
         // Reads by column position, so the SELECT order must stay: 0 id; 1–3 nombre, apellido,
         // apodo; 4–6 nationality, position and foot names; 7–15 estatura through pase; 16–17 the
-        // two goalkeeper values.
+        // two goalkeeper values. Every query in obtenerTodosLosJugadores and buscarJugadores is
+        // read through this method, so they all share that projection.
         return new Jugador(
                 cursor.getInt(0),
                 cursor.getString(1),
@@ -265,26 +266,13 @@
         // out the rest of the other follow; V1 [a, b, c] and V2 [x] give a, x, b, c.
         while (hasJugadorV1 || hasJugadorV2) {
             if (hasJugadorV1) {
-                // Field order is the same as in crearJugadorDesdeCursor, because both queries
-                // share the 18-column projection.
-                jugadores.add(new Jugador(
-                        cursorV1.getInt(0), cursorV1.getString(1), cursorV1.getString(2), cursorV1.getString(3),
-                        cursorV1.getString(4), cursorV1.getString(5), cursorV1.getString(6),
-                        cursorV1.getInt(7), cursorV1.getInt(8), cursorV1.getInt(9), cursorV1.getInt(10),
-                        cursorV1.getInt(11), cursorV1.getInt(12), cursorV1.getInt(13), cursorV1.getInt(14),
-                        cursorV1.getInt(15), cursorV1.getInt(16), cursorV1.getInt(17)
-                ));
+                // Both queries share the 18-column projection that crearJugadorDesdeCursor reads.
+                jugadores.add(crearJugadorDesdeCursor(cursorV1, "V1"));
                 hasJugadorV1 = cursorV1.moveToNext();
             }
 
             if (hasJugadorV2) {
-                jugadores.add(new Jugador(
-                        cursorV2.getInt(0), cursorV2.getString(1), cursorV2.getString(2), cursorV2.getString(3),
-                        cursorV2.getString(4), cursorV2.getString(5), cursorV2.getString(6),
-                        cursorV2.getInt(7), cursorV2.getInt(8), cursorV2.getInt(9), cursorV2.getInt(10),
-                        cursorV2.getInt(11), cursorV2.getInt(12), cursorV2.getInt(13), cursorV2.getInt(14),
-                        cursorV2.getInt(15), cursorV2.getInt(16), cursorV2.getInt(17)
-                ));
+                jugadores.add(crearJugadorDesdeCursor(cursorV2, "V2"));
                 hasJugadorV2 = cursorV2.moveToNext();
             }
         }
